The preferences only know how to overwrite keys one by one. Nothing forgets an account. When a user signs out, or a different account signs in, the previous account's token, open id, nick name, phone, bind flags, last-seen message id, cover image and pending order all stay behind, and the next account inherits them. The phone-bound flag can be written but never read back, and there is no simple way to ask whether anyone is signed in. Sign-in should replace the whole account state in one step, and sign-out should clear it. The device-level popup time and daily flag must keep working as they do now.

Today every value in this helper goes through its own setter, and each setter opens a fresh editor, puts one key and calls apply. That suits independent flags. It is a poor fit for login data, which only makes sense as a set. A WeChat sign-in writes the bind flag, the token, the open id and the nick name with four separate calls, each with its own editor. Nothing ever removes those keys, and the only thing that clears anything is clearYestorday, which resets the daily flag when the stored yyyyMMdd day changes.

The result is that account state leaks from one sign-in to the next. Suppose account A signs in with WeChat, opens the message list so SP_FIRST_MESSAGE_ID holds A's newest message id, and starts a top-up so SP_PAY_ORDER_ID and SP_PAY_FROM_TYPE hold A's order. Then A signs out and account B signs in by phone. Right now, getNickName still returns A's nick name, getWechatStatus still returns true, and getFirstMessageId still returns A's id. The message screen compares that id with B's newest message, and the pay result screen would read A's order id and source. There is no way to say "this account is gone" other than calling every setter with an empty value. Even that leaves booleans at false instead of absent, which differs subtly from a fresh install.

Two smaller gaps sit next to this. SP_BIND_PHONE is written by setBindPhoneStatus but no getter reads it, so the flag is stored and then lost to the program. And anyone who wants to know whether a user is signed in has to fetch getAuthorization and test it for emptiness at the call site.

I want the helper to own the idea of an account session. First, it needs a fixed list of which keys belong to the signed-in account and which belong to the device. Account keys are the token, open id, nick name, login phone, the two bind flags, the first message id and the local image url. Pay keys are the order id and the pay source. Device keys are SP_SHOW_ACTIVITY, SP_TODAY and SP_TODAY_DATE. The popup time and the daily flag describe what this device has already shown today, so they should survive a sign-out. Otherwise a user who switches accounts would see the same popup twice in a day. The local image url is probably a cover chosen for the account's book, so I treat it as account data. The first message id is the account's read marker, so it belongs there too.

I will keep those lists as two private String arrays, SESSION_KEYS and PAY_KEYS, built from the Constants keys already used by the getters. A small private static removeKeys helper walks one array and calls remove on a given editor. With that, the sign-out operation clearSession is one editor that removes both lists and then applies. After it, getAuthorization gives "", getWechatStatus gives false, getFirstMessageId gives "", and the pay getters give "", exactly the defaults a fresh install gives. getShowPopTime and getToday keep whatever they held.

For sign-in I considered just documenting that callers should call clearSession before the setters. That keeps two apply calls and leaves a window in which another thread could read the cleared state without the new token. It also relies on every sign-in path remembering the call. Instead I give each sign-in kind its own method that uses one editor. saveWechatLogin takes the token, open id and nick name, removes both key lists, puts the three strings and sets SP_BIND_WECHAT to true. savePhoneLogin takes the token and the phone, removes both lists, puts the two strings and sets SP_BIND_PHONE to true. Both keys lists are removed first so that a phone sign-in after a WeChat one does not keep the WeChat open id, nick name or bind flag.

That ordering depends on a documented property of SharedPreferences.Editor. When the editor is applied, all removals are done first, no matter whether remove was called before or after the puts. Removing SP_AUTHORIZATION_TOKEN and then putting it in the same editor therefore leaves the new token, not an empty key. I will write the calls in remove-then-put order anyway, so the code reads the way it behaves.

The existing setters stay exactly as they are. Callers that sign in with setBindWechatStatus, setAuthorization, setOpenId and setNickName still compile and still get the same values. They simply do not get the cleanup until they move to saveWechatLogin. The new methods are plain public methods of the class, not @Override, because the PreferencesHelper interface is defined elsewhere and I do not want to force a change on every implementation. Callers that hold an ImplPreferencesHelper, which is how at least the balance screen constructs it, can use them directly.

Alongside these I add isLoggedIn, which returns whether getAuthorization is non-empty. getString falls back to "" when the key is absent, and putString with null removes the key, so the value is never null and isEmpty is safe. After clearSession the token key is gone and isLoggedIn turns false. After either save method it is true, as long as the token passed in is non-empty. I also add getBindPhoneStatus, which reads SP_BIND_PHONE with the same false default that getWechatStatus uses for its key. That gives the phone flag a reader and lets the two bind states be checked the same way.

Edge cases are few but worth naming. A phone sign-in does not know the nick name, so after savePhoneLogin getNickName gives "" until someone calls setNickName. That is what a fresh install would show and seems better than showing the previous account's name. Calling clearSession when nobody is signed in just removes absent keys, which does nothing. Passing null as the token to a save method removes it, and isLoggedIn then reports false. That is consistent, though callers should not do it. None of this touches clearYestorday, and the daily date logic keeps its own two keys.

The class header comment says each setter writes one key with apply. That remains true of the setters, but I extend it to say that the sign-in and sign-out methods write the account keys together and that the popup time and daily flag survive a sign-out. The comment on the shared file name, that every instance sees the same values, now matters more. A clearSession through one instance clears the data for all of them, which is what a sign-out should do.

A test should pin down several cases. After saveWechatLogin("t", "o", "n") on top of an earlier savePhoneLogin("p", "138"), getPhone must give "" and getBindPhoneStatus must give false, while getOpenId gives "o" and getWechatStatus gives true. After clearSession, every account and pay getter must return its default and isLoggedIn must return false. A setShowPopTime value and a setToday(true) made before the sign-out must read back unchanged.

@@ -2,7 +2,9 @@
  * Stores login data, payment state, a timestamp and a few flags. Each setter writes one key with
  * apply, and each getter reads it back with a default when the key is absent: empty text, 0 or
  * false. The daily flag is paired with a stored day key, so clearYestorday can reset it once a new
- * day starts.
+ * day starts. The login data, bind flags, message marker, cover image and payment state belong to
+ * the signed-in account: sign-in replaces them in one editor and sign-out removes them together,
+ * while the timestamp and the daily flag belong to the device and survive a sign-out.
  */
 package com.dratevo.xinshu.model.prefs;
 
@@ -33,6 +35,30 @@
      */
     private static final String SP_TODAY_DATE = "sp_today_date";
 
+    /**
+     * Keys that belong to the signed-in account. They are removed together when the account signs
+     * out or another account signs in, so the next account starts from the defaults of a fresh
+     * install.
+     */
+    private static final String[] SESSION_KEYS = {
+            Constants.SP_AUTHORIZATION_TOKEN,
+            Constants.SP_OPEN_ID,
+            Constants.SP_NICK_NAME,
+            Constants.SP_LOGIN_PHONE,
+            Constants.SP_BIND_WECHAT,
+            Constants.SP_BIND_PHONE,
+            Constants.SP_FIRST_MESSAGE_ID,
+            Constants.SP_IMAGE_URL
+    };
+
+    /**
+     * Keys of the payment the signed-in account started last. They go with the account.
+     */
+    private static final String[] PAY_KEYS = {
+            Constants.SP_PAY_ORDER_ID,
+            Constants.SP_PAY_FROM_TYPE
+    };
+
     private final SharedPreferences mSPrefs;
 
     public ImplPreferencesHelper() {
@@ -52,6 +78,13 @@
         mSPrefs.edit().putString(Constants.SP_AUTHORIZATION_TOKEN, value).apply();
     }
 
+    /**
+     * True when a token is stored. Signing out removes the token, so this turns false again.
+     */
+    public boolean isLoggedIn() {
+        return !getAuthorization().isEmpty();
+    }
+
     @Override
     public String getOpenId() {
         return mSPrefs.getString(Constants.SP_OPEN_ID, "");
@@ -72,6 +105,22 @@
         mSPrefs.edit().putString(Constants.SP_NICK_NAME, value).apply();
     }
 
+    /**
+     * Stores a WeChat sign-in in one editor. Whatever the previous account left behind is removed,
+     * then the token, the open id, the nick name and the bound flag are applied together.
+     */
+    public void saveWechatLogin(String authorization, String openId, String nickName) {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        // Removals are done before the puts when the editor is applied, so the new values win.
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, PAY_KEYS);
+        editor.putString(Constants.SP_AUTHORIZATION_TOKEN, authorization)
+                .putString(Constants.SP_OPEN_ID, openId)
+                .putString(Constants.SP_NICK_NAME, nickName)
+                .putBoolean(Constants.SP_BIND_WECHAT, true)
+                .apply();
+    }
+
     @Override
     public String getPhone() {
         return mSPrefs.getString(Constants.SP_LOGIN_PHONE, "");
@@ -82,6 +131,22 @@
         mSPrefs.edit().putString(Constants.SP_LOGIN_PHONE, value).apply();
     }
 
+    /**
+     * Stores a phone sign-in in one editor. Whatever the previous account left behind is removed,
+     * then the token, the phone and the bound flag are applied together. The nick name stays empty
+     * until setNickName is called.
+     */
+    public void savePhoneLogin(String authorization, String phone) {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        // Removals are done before the puts when the editor is applied, so the new values win.
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, PAY_KEYS);
+        editor.putString(Constants.SP_AUTHORIZATION_TOKEN, authorization)
+                .putString(Constants.SP_LOGIN_PHONE, phone)
+                .putBoolean(Constants.SP_BIND_PHONE, true)
+                .apply();
+    }
+
     @Override
     public String getFirstMessageId() {
         return mSPrefs.getString(Constants.SP_FIRST_MESSAGE_ID, "");
@@ -155,6 +220,10 @@
     @Override
     public void setBindPhoneStatus(boolean value) {
         mSPrefs.edit().putBoolean(Constants.SP_BIND_PHONE, value).apply();
+    }
+
+    public boolean getBindPhoneStatus() {
+        return mSPrefs.getBoolean(Constants.SP_BIND_PHONE, false);
     }
 
     @Override
@@ -170,4 +239,22 @@
             mSPrefs.edit().putString(SP_TODAY_DATE, today).putBoolean(SP_TODAY, false).apply();
         }
     }
+
+    /**
+     * Signs the account out: every account and payment key is removed in one editor, so each getter
+     * returns its default again. The popup time, the daily flag and its day are kept, since they
+     * belong to the device.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, PAY_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
